The video screen's once-a-second updater is the busiest code in that activity. The video test only checks that the skip countdown freezes while paused. Nothing catches the time label and progress bar still being redrawn while paused, or the updater still running after skip finishes the screen. The test should pin both down.

The test drives the video screen on the main looper's virtual clock. After 2.5 s it reads "Пропустить 2", "00:02/00:10" and a bar of 20. It then pauses, idles 5 s, and checks only that the skip text is still "Пропустить 2". At the end it taps skip and asserts `isFinishing()`, then stops. The ticker that refreshes the countdown, the time label and the progress bar runs over and over for the life of the screen. The test only covers the countdown, so two wasteful patterns would pass unnoticed. One is a pause that freezes the countdown but still recomputes and redraws the time and the bar on every tick. The other is a ticker that keeps going after skip has finished the activity.

I want the test to state both expectations. While paused, the time label still reads "00:02/00:10" and the bar still reads 20 after the 5 s. After skip, ten more virtual seconds leave both widgets exactly as they were. I look up the two widgets once into locals, `time` and `bar`, and reuse them. The checks at 2.5 s keep their values and only read through the locals.

For the finishing case I capture the label text and the bar value just after the skip tap and compare them after idling. I don't hard-code numbers there. The played time at that point depends on how the activity counts after completion, and that is not what this test is about. Counting scheduled looper tasks would be more direct. But the looper may probably hold other delayed work, such as view or network callbacks, so a count would be brittle. Frozen widgets are what a user would see and what a wasted tick would disturb.

An example: paused at 2.5 s, today's lines only require "Пропустить 2" after 5 s. With the new checks, a label that crept to "00:07/00:10", or a bar that reached 70, fails the test. After skip, if the label read some value V at finish, it must still read V ten seconds later. No existing check is loosened.

@@ -62,16 +62,20 @@
         assertEquals("Пропустить 3", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("Пропустить 2", skip.getText().toString());
-        assertEquals("00:02/00:10", ((TextView) activity.findViewById(R.id.tvVideoDuration)).getText().toString());
-        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.sbVideoProgress)).getProgress());
+        TextView time = (TextView) activity.findViewById(R.id.tvVideoDuration);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.sbVideoProgress);
+        assertEquals("00:02/00:10", time.getText().toString());
+        assertEquals(20, bar.getProgress());
 
         Button playPause = (Button) activity.findViewById(R.id.btnPlayPause);
         playPause.performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         // Five seconds pass while paused and the countdown stays at 2, so it only runs during
-        // playback.
+        // playback. The time and the bar hold still as well, so no per-tick update runs while paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Пропустить 2", skip.getText().toString());
+        assertEquals("00:02/00:10", time.getText().toString());
+        assertEquals(20, bar.getProgress());
         playPause.performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
@@ -100,6 +104,12 @@
         assertFalse(activity.isFinishing());
         skip.performClick();
         assertTrue(activity.isFinishing());
+        // Once finishing, the ticker stops: ten more seconds leave the time and the bar as they were.
+        String timeAtFinish = time.getText().toString();
+        int progressAtFinish = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(timeAtFinish, time.getText().toString());
+        assertEquals(progressAtFinish, bar.getProgress());
     }
 
     @Test
